The ids that pick a composable are bare positional numbers, and nothing checks them. A caller that passes 30, -1 or a slip like 92 gets InputsPlayroomScreen without any complaint, and the mistake only shows up as the wrong screen at runtime. Callers also have to remember which number means which screen. Building an instance needs a meaningless leading int as well.

I want each valid id to have a readable name callers can use. An id outside the known range should fail at the moment the object is built, not render an unrelated screen. Callers should also be able to build an instance without the dummy first argument.

Today the class stores an int `id` and a `Function0` callback. On each `invoke` it switches on the id and calls one of the composables with the callback, the `Composer` and `updateChangedFlags(1)`. Cases 0 to 28 are listed explicitly. Everything else falls into `default`, which calls `InputsPlayroomScreen`. The header comment and the comment above `default` describe this openly: id 29 and any unlisted id, such as 30 or -1, end up on the inputs playroom.

The weakness comes from that catch-all combined with the numbers being positional. The field comment already warns that renumbering a case redirects every caller using that number. A caller who passes a wrong number gets no signal at all. If someone writes 30 meaning "the next one", or an id is computed from a list and comes out out of range, the result is a perfectly working inputs screen in a place where something else was intended. The constructor is no help. It copies `i2` into `id` without looking at it, and its first int is thrown away, so every construction site carries a dummy argument next to an unexplained number.

I want to fix three things together because they share one cause: the id space is implicit. First, every valid id gets a named public constant, so callers can write RADIUS_PLAYROOM instead of 7. Second, a count constant states where the range ends. Third, the constructor rejects anything outside that range. With the range spelled out, I can make case 29 an explicit branch and stop using `default` as the home of `InputsPlayroomScreen`.

I considered keeping the lenient default and only adding constants. That leaves the silent wrong-screen behaviour in place, which is the part that actually hurts. I also considered rejecting bad ids inside `invoke`. That moves the failure from the construction site into a recomposition, far from the code that chose the number, and it would happen every time the lambda is invoked. The id is final and set once, so checking it once in the constructor is the natural place. Every instance that exists is then known to be valid.

The constants are plain `public static final int` values: COLORS_PLAYROOM = 0 through TOOLBAR_PLAYROOM = 10, SCREEN_CONTENT = 11 through LANNO_ZA_TYPE_CHOOSER_DIALOG = 25, and BOTTOM_SHEET_PLAYROOM = 26 through INPUTS_PLAYROOM = 29, plus ID_COUNT = 30. Because they are compile-time constants, callers elsewhere can use them freely, including in their own switch statements. The two message input targets need different names. The one reached by case 22 is fully qualified in the switch and lives in the presentationOld package, so it becomes MESSAGE_INPUT_SCREEN_OLD, and case 21 keeps MESSAGE_INPUT_SCREEN.

I am leaving the switch labels in `invoke` as numbers. Relabelling every case would touch every branch without changing behaviour. Instead, the constants are declared in the same order and grouping as the cases, and the block comment says the values must match the case labels. A test should pin this mapping: for each constant, build an instance and check which composable the switch selects. That test is the real guard against the two lists drifting apart.

For the constructor, the check is `isValidId(i2)`, which is true when `id >= 0 && id < ID_COUNT`. When it fails, it throws `IllegalArgumentException` with the message "Unknown PlayroomComposeLambda id: " followed by the id, ", expected 0 to " and `ID_COUNT - 1`. Assigning the final fields after a conditional throw is legal Java, so the field declarations stay as they are. I make `isValidId` public and static so a caller that computes an id can test it before constructing.

For the dummy first argument, I add a static `forId(int id, Function0 callback)` that passes 0 as the ignored leading int. The three-argument constructor stays public with the same parameter order. Existing construction sites with valid ids keep compiling and keep getting exactly the same composable.

Here are two examples. Under the present lines, `new PlayroomComposeLambda(0, 7, cb)` renders `RadiusPlayroomScreen` on invoke. Under the new lines it does the same, and `forId(RADIUS_PLAYROOM, cb)` is an equivalent way to build it. Under the present lines, `new PlayroomComposeLambda(0, 30, cb)` builds fine and then renders `InputsPlayroomScreen` on every invoke. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown PlayroomComposeLambda id: 30, expected 0 to 29", and no instance exists to invoke. Id -1 behaves the same way with -1 in the message. Id 29 still renders `InputsPlayroomScreen`, now through its own `case 29`.

With case 29 explicit, `default` should never be reached. I still keep a `default`, but make it throw `IllegalStateException` naming the id instead of rendering a screen. If someone later adds a constant and extends ID_COUNT but forgets the case, the result is a loud failure instead of a return to the old silent fallback. The old `return Unit.INSTANCE` under `default` has to go, because it would be unreachable after the throw.

Several comments become false and need mending. The header's last sentence says ids from 29 upward or below 0 land on `InputsPlayroomScreen`; it now says 0 to 29 are valid, named, and checked at construction. The comment at case 0 speaks of "26 through the default"; that becomes 26 to 29. The comment at the top of `invoke` says callers get back `Unit.INSTANCE` whatever the id. That now holds for every id an instance can hold, and the comment should mention the throwing `default`. The comment above `default` that talks about catching 29, 30 and -1 is replaced. The `id` field's comment should point callers to the constants and state the guaranteed range. The class comment about instances with equal fields behaving the same is still true, and I extend it to mention the constants.

The caller-visible difference is intentional and limited to ids outside 0 to 29, which previously produced a screen nobody asked for. A test should cover both boundaries: -1 and 30 must throw while 0 and 29 must construct. It should also check that `forId` yields the same `id` and `callback` as the three-argument constructor with any leading int, and that `isValidId` agrees with the constructor for the boundary values.

Nothing else moves. The order of the branches, the flags passed, the casts of the first argument to `Composer`, the ignored second argument and the `Unit.INSTANCE` results on every valid branch stay exactly as they are.

@@ -3,8 +3,9 @@
  * stands in for many small lambdas that each pass a callback to a screen, dialog, effect or
  * button. invoke casts its first argument to Composer, ignores the second, and calls the selected
  * composable with the stored callback and updateChangedFlags(1). The id fixes the target for the
- * object's whole life, so an instance always renders the same composable. Any id from 29 upward,
- * or below 0, lands on InputsPlayroomScreen.
+ * object's whole life, so an instance always renders the same composable. Valid ids run from 0
+ * to 29 and each has a named constant; any other id is rejected when the object is built rather
+ * than silently rendering InputsPlayroomScreen.
  */
 package app.ui.lambdas;
 
@@ -47,13 +48,53 @@
 
 /**
  * Instances hold only id and callback, so two objects with equal fields behave the same on every
- * invoke.
+ * invoke. Callers should pick the id through the named constants below rather than bare numbers.
  */
 public final class PlayroomComposeLambda implements Function2 {
-    /**
-     * Picks the target composable: for example, 7 calls RadiusPlayroomScreen and 12 calls
-     * OnResumeEffect. Numbers are positional, so renumbering a case redirects every caller that
-     * builds this class with that id.
+    /*
+     * One constant per target, in the same order and with the same values as the case labels in
+     * invoke. Changing a value here without changing its case, or the other way round, sends
+     * callers to a different composable.
+     */
+    public static final int COLORS_PLAYROOM = 0;
+    public static final int GOALS_PLAYROOM = 1;
+    public static final int LOADER_PLAYROOM = 2;
+    public static final int OVERLAY_PLAYROOM = 3;
+    public static final int PILLS_PLAYROOM = 4;
+    public static final int RADIAL_GRADIENT_PLAYROOM = 5;
+    public static final int RADIOBUTTON_PLAYROOM = 6;
+    public static final int RADIUS_PLAYROOM = 7;
+    public static final int SPACING_PLAYROOM = 8;
+    public static final int TEXT_AREA_PLAYROOM = 9;
+    public static final int TOOLBAR_PLAYROOM = 10;
+    public static final int SCREEN_CONTENT = 11;
+    public static final int ON_RESUME_EFFECT = 12;
+    public static final int UPDATE_SECURE_FLAG = 13;
+    public static final int SNACKBAR_ACTION = 14;
+    public static final int DEBUG_BUTTON = 15;
+    public static final int CHANGE_GRADE_SCREEN = 16;
+    public static final int FIRST_STREAK_DIALOG = 17;
+    public static final int FRIENDS_FROM_CONTACTS_SCREEN = 18;
+    public static final int GRADUATION_SCREEN = 19;
+    public static final int INSTRUCTION_DIALOG = 20;
+    public static final int MESSAGE_INPUT_SCREEN = 21;
+    /** The MessageInputScreen from the presentationOld package. */
+    public static final int MESSAGE_INPUT_SCREEN_OLD = 22;
+    public static final int MY_QR_BOTTOM_SHEET = 23;
+    public static final int STATISTICS_INFORMATION = 24;
+    public static final int LANNO_ZA_TYPE_CHOOSER_DIALOG = 25;
+    public static final int BOTTOM_SHEET_PLAYROOM = 26;
+    public static final int BUTTONS_PLAYROOM = 27;
+    public static final int HAPTIC_PLAYROOM = 28;
+    public static final int INPUTS_PLAYROOM = 29;
+    /** Number of valid ids; every id from 0 to ID_COUNT - 1 has its own case in invoke. */
+    public static final int ID_COUNT = 30;
+
+    /**
+     * Picks the target composable: for example, RADIUS_PLAYROOM (7) calls RadiusPlayroomScreen
+     * and ON_RESUME_EFFECT (12) calls OnResumeEffect. Numbers are positional, so renumbering a
+     * case redirects every caller that builds this class with that id. The constructor keeps this
+     * field within 0 to ID_COUNT - 1.
      */
     public final int id;
     /**
@@ -65,19 +106,39 @@
     /**
      * The first int is not kept: id comes from the second argument and the callback from the
      * third. ClickCallbackLambda's constructor, by contrast, takes the callback first.
+     *
+     * @throws IllegalArgumentException if the second argument is not one of the id constants
      */
     public PlayroomComposeLambda(int i, int i2, Function0 function0) {
+        if (!isValidId(i2)) {
+            throw new IllegalArgumentException("Unknown PlayroomComposeLambda id: " + i2 + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.id = i2;
         this.callback = function0;
     }
 
+    /**
+     * Builds an instance for one of the id constants without the unused leading int.
+     *
+     * @throws IllegalArgumentException if id is not one of the id constants
+     */
+    public static PlayroomComposeLambda forId(int id, Function0 callback) {
+        return new PlayroomComposeLambda(0, id, callback);
+    }
+
+    /** True exactly for the ids that invoke routes to a composable, 0 to ID_COUNT - 1. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch has the same shape, callee(callback, composer, updateChangedFlags(1)), and
-        // callers get back Unit.INSTANCE whatever the id.
+        // Every listed case has the same shape, callee(callback, composer, updateChangedFlags(1)),
+        // and callers get back Unit.INSTANCE for every id an instance can hold; only the default,
+        // which the constructor makes unreachable, throws instead.
         switch (this.id) {
             case 0:
-                // Cases 0 to 10, and 26 through the default, reach playroom sub-page screens, so
+                // Cases 0 to 10, and 26 to 29, reach playroom sub-page screens, so
                 // the playroom ids form two ranges around the other screens and effects at 11 to
                 // 25.
                 ColorsPlayroomScreenKt.ColorsPlayroomScreen(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -172,11 +233,13 @@
             case 28:
                 HapticPlayroomScreenKt.HapticPlayroomScreen(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Catches id 29 and every unlisted id, for example 30 or -1. Giving a new case the
-            // number 29 would move callers that pass it off InputsPlayroomScreen.
+            case 29:
+                InputsPlayroomScreenKt.InputsPlayroomScreen(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            // The constructor admits only 0 to ID_COUNT - 1, so this is reached only if the
+            // constants and the cases drift apart; failing loudly beats rendering an unrelated screen.
             default:
-                InputsPlayroomScreenKt.InputsPlayroomScreen(this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for PlayroomComposeLambda id " + this.id);
         }
     }
 }
